The list entry stores the video image's height and width as two bare ints that read 0 when the server leaves them out. Every screen that wants to size a cover image to its proportions has to divide them itself, and has to remember the zero-width case each time. A missed check can divide by zero or give an infinite height. The entry should answer three questions itself: whether it carries a usable image size, what its height-to-width ratio is, and how tall the image should be at a given display width. When the size is missing, the caller's chosen fallback ratio should be used.

Today the bean keeps videoImgHeight and videoImgWidth as two independent ints with plain getters and setters. Nothing derives anything from them. The field comment already warns that any ratio built from them must handle a zero width. That warning is the gap: the rule is written down, but nothing enforces it, so each consumer of the entry has to reimplement the same guard.

The cause is simply that both fields default to 0 and the server may omit them. A caller that computes getVideoImgHeight() / getVideoImgWidth() with ints on an entry where only the height arrived throws an ArithmeticException. If it casts to float first, it silently gets Infinity, which then flows into a layout height. The list adapter is built on a List of these beans, so this is probably where such sizing happens, once per row.

I want the bean to own this small piece of arithmetic because the data and its caveat live here. I will add hasVideoImgSize(), which is true only when both values are above zero. I will add getVideoImgRatio(float fallbackRatio), which returns height divided by width as a float, or the fallback when the size is not usable. Finally, getVideoImgHeightFor(int displayWidth, float fallbackRatio) multiplies a display width by that ratio and rounds with Math.round. Treating negative values like zero costs nothing and avoids a negative ratio, which would be just as useless in a layout.

I considered a no-argument getVideoImgRatio with a built-in default such as a 16:9 ratio. I am leaving it out for two reasons. First, the right fallback depends on the row style, and the bean has no notion of styles beyond bare ints like styleType and displayType. Second, a parameterless getter beginning with get or is would look like a new property to any mapper that binds by accessor. The class comments already point out that field-based and accessor-based mapping disagree on isRecommandTop and isOuterUrl. A serializer working from accessors could then emit a videoImgRatio key that no server expects. Every new method here either takes a parameter or starts with has, so none of them reads as a bean property. No new field is added, so field-based mapping sees exactly the same keys as before.

I also considered storing a computed ratio whenever either setter runs. That would couple the two setters and break the documented behaviour that each accessor only reads or writes its own field. It would also add a field that field-based mappers would pick up. Computing on demand keeps the existing getters and setters untouched. Callers that read the raw ints still get exactly what they get today.

Here are two example inputs. With videoImgWidth 640 and videoImgHeight 360, hasVideoImgSize() is true and getVideoImgRatio(0.5f) returns 0.5625. getVideoImgHeightFor(1080, 0.5f) gives Math.round(607.5f), which is 608. With width 0 and height 360, a hand-written ratio would throw or produce Infinity. The new methods instead report no usable size, return 0.5 as the ratio, and give 540 at a display width of 1080.

The remaining edge cases concern the display width and the fallback. A displayWidth of zero or less returns 0 straight away, so a view that has not been measured yet never gets a negative height. The fallback ratio is passed through unchanged, so a caller that passes 0 gets height 0 for missing sizes. That is its own choice. Very large values are not a concern, because the product of a display width and a typical ratio stays far below the int range that Math.round can return.

Two comments become false and must be mended. The class header says no accessor does more than read or write its field. It now needs to say that the plain accessors still do only that, while the video image helpers compute a ratio with a fallback. The comment on the height and width fields should name the new helpers as the guarded path. It should also keep the warning for anyone who still divides the raw values directly.

A test should pin down four things. The first is the 640 by 360 ratio of 0.5625 and the rounded height of 608 at width 1080. The second is that the fallback is returned when the width is 0, when the height is 0, and when either value is negative. The third is that a display width of 0 or -5 gives 0. The fourth is that the plain getters still return the raw ints after the helpers are called, which shows that no state changes.

No other file needs to change for this to compile. The adapter and the response beans that extend the nested album types are unaffected, because nothing in their signatures or the nested classes is touched. Adopting the helpers in the adapter's image sizing is a sensible follow-up, but it is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one list entry: display styling (background image and colour, font colour),
  * text (title, subtitle, abstracts, source, time), media (image URLs, poster, video URL, duration,
- * size and image dimensions), counts and flags, plus a list of album entries. No accessor does
- * more than read or write its field, so ints read 0, booleans false and the rest null until set.
+ * size and image dimensions), counts and flags, plus a list of album entries. The plain accessors
+ * only read or write their fields, so ints read 0, booleans false and the rest null until set;
+ * the video image helpers are the one place that computes anything, deriving a height-to-width
+ * ratio with a caller-supplied fallback when the stored size is missing.
  * Two nested static types describe album entries and their items. The album lists declared here
  * and in the nested type use the AlbumListBean from MainNewsReq instead.
  */
@@ -79,8 +81,9 @@
      */
     private int albumItemsCount;
     /**
-     * Height and width are separate ints that default to 0, so any ratio built from them must
-     * handle a zero width.
+     * Height and width are separate ints that default to 0. hasVideoImgSize, getVideoImgRatio and
+     * getVideoImgHeightFor check for a zero or negative value before dividing; code that divides
+     * the raw values directly must still handle a zero width.
      */
     private int videoImgHeight;
     private int videoImgWidth;
@@ -163,6 +166,36 @@
 
     public void setVideoImgWidth(int videoImgWidth) {
         this.videoImgWidth = videoImgWidth;
+    }
+
+    /**
+     * True only when both videoImgWidth and videoImgHeight are above zero, so a ratio built from
+     * them is meaningful.
+     */
+    public boolean hasVideoImgSize() {
+        return videoImgWidth > 0 && videoImgHeight > 0;
+    }
+
+    /**
+     * Returns videoImgHeight divided by videoImgWidth, or fallbackRatio when either value is zero
+     * or negative, so callers never divide by a zero width.
+     */
+    public float getVideoImgRatio(float fallbackRatio) {
+        if (!hasVideoImgSize()) {
+            return fallbackRatio;
+        }
+        return (float) videoImgHeight / videoImgWidth;
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions at the given display width, using
+     * fallbackRatio when no usable size is stored. A displayWidth of zero or less gives 0.
+     */
+    public int getVideoImgHeightFor(int displayWidth, float fallbackRatio) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return Math.round(displayWidth * getVideoImgRatio(fallbackRatio));
     }
 
     public int getDisplayType() {
